When an ad fails to load, the analytics event we send says only that it failed and how long it took. Nothing tells us why, so a lack of ad inventory looks the same as a network problem or a bad ad unit. Let code that reports an ad failure also supply the numeric error code and, if there is one, the error text, and have both reach Firebase and the debug log. Text over 100 characters should be shortened. Events that are not ad failures should ignore the reason, and existing sends must report exactly what they do today.

Every event leaves here through sendEvent, which takes a context, an event and a time. The only value placed in the bundle is "time2", and the debug line repeats that same number. For a loaded or displayed ad this is enough. For a failed one it leaves out the most useful fact, because the signature has no room for a reason and a caller that knows it has nowhere to put it.

Take AD_ERROR_BANNER with a time of 5000, where the ad library has answered with code 3 and the text "No fill". Today the bundle holds time2 = 5000 and the debug line is the event name followed by " firebase event send...time2: 5000". A failure with code 2 and a network message after the same wait produces exactly the same record. With the change the first case also carries error_code = 3 and error_message = "No fill", and the debug line ends in " error_code: 3 error_message: No fill".

I could fold the code into the event name, but that would split each failure into many events and break any report built on the present names. Adding constants per cause has the same fault and would never keep up with the codes. Extra parameters on the same event keep the counts continuous and let the reason be broken down separately, so that is the route I take.

The existing three-argument sendEvent has to stay as it is for callers. The banner loader forwards its event and delay through it, and the remote config code uses it to report loaded or not loaded with the elapsed time. I therefore add sendErrorEvent beside it and let both go through one private send method. That way the disabled check, the clamping and the logging exist once, and the disabled check still comes before anything else for both entry points.

Inside send the code is an Integer, and null means that no reason was given. I prefer that to a special number, since zero is a perfectly ordinary error code and a negative one may be used by some library too. The public method takes a plain int, so a caller reporting a failure cannot leave the code out. The message may be null, in which case only the code is sent, because an invented placeholder text would show up in the reports as if it were a real cause.

The reason only makes sense on the five AD_ERROR events. If someone passes AD_LOADED_BANNER with code 3, I want the event to go out with time2 alone, since dropping the whole event would lose a valid count and attaching an error to a success would mislead. The enum answers the question through isAdError, which compares constants. Testing the event name for a prefix would be shorter, but it would tie behaviour to strings that exist for reporting. REMOTE_CONFIG_NOT_LOADED stays outside, as it is a failure but not an ad failure.

Firebase Analytics accepts string parameter values of up to 100 characters in its standard setup, and ad libraries probably produce longer messages now and then. clampErrorMessage keeps the first 100 characters, so a text of 140 arrives shortened and one of exactly 100 is untouched. The debug line uses the shortened text as well, so what appears in logcat is what was sent, just as it already shows the clamped time and not the raw one.

The comment at the top says each event has one long parameter and describes only sendEvent, which would no longer be true, so it needs to describe both methods. Nothing will send a reason until the places that handle ad failures call the new method. The banner loader's own wrapper takes just an event and a delay, so it will need a way to pass the code along; that is follow-up work outside this class. The new parameters probably also have to be registered as custom definitions in the Firebase console before they can be used in reports, which still has to be checked.

A test should pin down that the plain sendEvent still yields a bundle with time2 and nothing more, even for an error event. It should also cover an error event with code 0 and a null message, which must carry the code and no message, and a loaded event given a reason, which must carry neither. For clampErrorMessage the lengths 100 and 101 are the ones that matter, and isAdError deserves a pass over all constants expecting exactly five to answer true.

@@ -1,7 +1,8 @@
 /*
- * Sends named events to Firebase Analytics, each with one long parameter, "time2". sendEvent
- * returns early when events are disabled for the context or when the event is null. Otherwise it
- * clamps the time with clampDelay, writes a debug log line, and logs the event. Each
+ * Sends named events to Firebase Analytics, each with a long parameter, "time2". sendErrorEvent
+ * adds "error_code" and, when there is one, "error_message" to the ad error events. Both methods
+ * return early when events are disabled for the context or when the event is null. Otherwise they
+ * clamp the time with clampDelay, write a debug log line, and log the event. Each
  * AnalyticsEvent constant carries the exact name string that Firebase receives.
  */
 package ads;
@@ -14,6 +15,11 @@
 
 public class AnalyticsEvents {
 
+    private static final String PARAM_ERROR_CODE = "error_code";
+    private static final String PARAM_ERROR_MESSAGE = "error_message";
+    // Firebase Analytics accepts string parameter values of up to 100 characters.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 100;
+
     // Keeps the value within 0..120000.
     public static long clampDelay(long delay) {
         // For example, -5 becomes 0, 300000 becomes 120000, and 5000 is returned unchanged.
@@ -22,7 +28,28 @@
         return delay;
     }
 
+    // Keeps at most the first 100 characters of the message.
+    public static String clampErrorMessage(String message) {
+        if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) return message;
+        return message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+    }
+
     public static void sendEvent(Context context, AnalyticsEvent event, long time) {
+        send(context, event, time, null, null);
+    }
+
+    /**
+     * Sends an ad error event together with its reason. The message may be null. For an event that
+     * is not an ad error the reason is ignored and only the time is sent.
+     */
+    public static void sendErrorEvent(Context context, AnalyticsEvent event, long time,
+                                      int errorCode, String errorMessage) {
+        send(context, event, time, errorCode, errorMessage);
+    }
+
+    // A null errorCode means that the caller gave no reason.
+    private static void send(Context context, AnalyticsEvent event, long time,
+                             Integer errorCode, String errorMessage) {
         // The disabled check comes first, so when events are disabled even the logcat line is
         // skipped.
         if (ActivityUtils.isEventsDisabled(context)) return;
@@ -32,8 +59,18 @@
         // The bundle stores the clamped value, not the raw argument, so an oversized time is
         // reported as 120000.
         bundle.putLong("time2", timeClamp);
+        String reason = "";
+        if (errorCode != null && event.isAdError()) {
+            bundle.putLong(PARAM_ERROR_CODE, errorCode);
+            reason = " error_code: " + errorCode;
+            if (errorMessage != null) {
+                String message = clampErrorMessage(errorMessage);
+                bundle.putString(PARAM_ERROR_MESSAGE, message);
+                reason += " error_message: " + message;
+            }
+        }
         String eventName = event.getEventName();
-        Log.d("MYM_Firebase_Event", eventName + " firebase event send...time2: " + timeClamp);
+        Log.d("MYM_Firebase_Event", eventName + " firebase event send...time2: " + timeClamp + reason);
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 
@@ -77,6 +114,15 @@
             };
         }
 
+        // True for the events that report a failed ad, the only ones that can carry a reason.
+        public boolean isAdError() {
+            return this == AD_ERROR_INTERS
+                    || this == AD_ERROR_APP_OPEN_ONRESUME
+                    || this == AD_ERROR_APP_OPEN_START
+                    || this == AD_ERROR_BANNER
+                    || this == AD_ERROR_NATIVE;
+        }
+
         public String getEventName() {
             return eventName;
         }
